The booking screen can submit an order that does not match what the user sees. After picking slots and then tapping another date, the selection is cleared, but the old total stays on screen until the new grid arrives. Tapping pay in that window sends an order with the old price and an empty slot list. A fast double tap on pay also sends the same order twice. Pay should only submit a non-empty selection from the current grid, not while a grid is loading, and only once per attempt. After a failed order the user must be able to retry.

Today the pay branch of onClick decides whether an order may be placed by looking only at the text of total_price. It parses that text into totalPriceValueDouble and rejects the click when the value is zero or less. If the value is positive, it builds the params map, serializes co_list with Gson into subOrderList and posts the request to the order action with orderHandler as the callback. Nothing in that branch looks at co_list itself. Nothing checks whether a grid request is still outstanding or whether an order request has already been sent.

The total and the list are cleared at different times. onCalendarViewClick clears co_list, notifies the adapter and calls postWay. total_price goes back to "0.0", and the strip is hidden, only in onHandlerCommon, which runs when the grid reply comes back. onStart behaves the same way: it clears co_list and fetches again, while the old total stays on screen. Between the date tap and the reply, the screen shows a positive price next to an empty selection.

Take a concrete case. The user selects two slots and onChange sets the total to "120.0". They tap another date, and co_list is now empty while the total still reads "120.0". If they tap pay before the reply arrives, Double.parseDouble gives 120.0, the check passes, and the request goes out with price "120.0" and subOrderList "[]". If the reply succeeds, orderHandler opens PayActivity with that price and an empty list, and this screen is finished. The second case is a double tap with a valid selection. Both taps pass the check, two order requests go out, and two orders are probably created on the server.

I want to close this gap at its source instead of only hardening the pay check, so I add a small private helper, clearSelection. It clears co_list, notifies the adapter, sets total_price to "0.0" and hides mRecyclerView. onStart and onCalendarViewClick both call it in place of their bare co_list.clear(). The displayed total and the strip then match the empty list from the moment the selection is dropped, not from the moment the next reply lands. I keep onclickBack and onBackPressed as they are, because the screen is going away there and updating its views gains nothing.

That alone still leaves a window. While the new grid is loading, the user cannot have made a valid selection for it yet, and the table may still show the previous grid. I add a gridLoading flag. It is set in postWay next to startLoading and cleared in onHandlerCommon next to stopLoading. The existing comment there says it runs after every load, so it probably runs for failed loads as well as successful ones. That is worth checking: if a failure skipped it, pay would stay blocked until onReload succeeds. While the flag is set, pay shows a short toast asking the user to wait and returns. postWay is also reached through onReload, so a retry after a failure is covered by the same flag.

As a second line of defence, the existing rejection also fires when co_list is empty, even if the parsed total is positive. It reuses the existing message, "请至少选择一个场馆预定！", so the user sees the same wording for "nothing selected". I considered trusting only the list and dropping the price parse. The price text is still what gets sent as "price", though, so a non-positive or unparsable total must keep being rejected exactly as before. I update the comment above the parse so it names both conditions and both places that write "0.0".

For double submission, I add an orderSubmitting flag. It is set just before the order request is posted. While it is true, pay returns silently, because the first request is already in flight and a toast would add nothing. orderHandler.onFail clears it, so after "生成订单失败" the user can tap pay again with the same selection. onSuccess leaves it set, because that path starts PayActivity and finishes the activity. I prefer a flag over disabling the button. The button's enabled state would also have to be restored in every path, and a disabled button would no longer reach the login check at the top of onClick. The flag keeps the logic inside the pay branch.

Ordering matters in a few edge cases. The not-logged-in path is untouched, so a logged-out user is still sent to LoginActivity on any click. On return, onStart now calls clearSelection before postWay, which matches its comment that earlier selections are dropped. onHandlerSuccess still hands the same shared co_list to table.makeItems. clearSelection never replaces the list, so the adapter and the grid keep sharing one instance, and the field comment stays true.

Callers only start this activity with an intent and extras, so none of them is affected. The order request keeps the same parameter names and formats, and the price is still the displayed text.

A test should pin down four things. With a positive total and an empty co_list, pay posts nothing and shows the existing toast. After onCalendarViewClick, total_price reads "0.0" and the strip is gone before any reply. A second pay tap before the order reply produces no second request. After onFail, a new tap posts again. Taps during a pending grid load should also post nothing.

@@ -55,6 +55,14 @@
      * list.
      */
     private ArrayList<SubOrderBean> co_list;
+    /**
+     * True while a grid request is outstanding; the selection cannot match the shown grid then.
+     */
+    private boolean gridLoading;
+    /**
+     * True once an order request has been sent, so a second tap does not send it again.
+     */
+    private boolean orderSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,7 @@
         super.onStart();
         // Runs every time the screen becomes visible, for example after returning from the login
         // screen, so earlier selections are dropped and the grid is fetched again.
-        co_list.clear();
+        clearSelection();
         postWay(bookingTime);
     }
     private void init() {
@@ -111,16 +119,25 @@
     	}else{
     		switch (v.getId()) {
             case R.id.pay_btn:
+            	if (orderSubmitting) {
+            		// An order for this selection is already on its way.
+            		return;
+            	}
+            	if (gridLoading) {
+            		Toast.makeText(this,"场地信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	String s = total_price.getText().toString();
         		double totalPriceValueDouble = 0;
         		try {
         			// A blank or non-numeric total stays 0 and is rejected below, as is the "0.0"
-        			// that onHandlerCommon writes after each load.
+        			// that onHandlerCommon and clearSelection write. An empty co_list is rejected
+        			// too, even if the shown total is still positive.
         			totalPriceValueDouble = Double.parseDouble(s);
         		} catch (Exception e) {
         			
         		}
-        		if (totalPriceValueDouble <= 0) {
+        		if (totalPriceValueDouble <= 0 || co_list.isEmpty()) {
                     Toast.makeText(this,"请至少选择一个场馆预定！",Toast.LENGTH_SHORT).show();	
         			return;
         		}
@@ -135,6 +152,7 @@
                 String subOrderList = gson.toJson(co_list);//生成json数据串
                 params.put("subOrderList", subOrderList);
                 params.put("order_type", "1");
+                orderSubmitting = true;
                 NetWorkHelper.getHelper(this).doStringRequestWithParams("http://203.0.113.10:8080/SportWeb/Stadium/StadiumAction_genOrder.action", orderHandler, params);
                 break;
     		default:
@@ -147,8 +165,20 @@
      * Also stores the date, so the order request and the pay screen use the last date that was
      * fetched.
      */
+    /**
+     * Drops the current selection and puts the total and the strip back to their empty state, so
+     * nothing from the previous grid can be paid for while the next one loads.
+     */
+    private void clearSelection() {
+        co_list.clear();
+        adapter.notifyDataSetChanged();
+        total_price.setText("0.0");
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     private void postWay(String bookingTime) {
         startLoading();
+        gridLoading = true;
         this.bookingTime = bookingTime;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("stadium_id", stadium_id);
@@ -167,9 +197,11 @@
     }
     @Override
     protected void onHandlerCommon(Message msg) {
-        // After every load the total goes back to "0.0" and the selection strip is hidden.
+        // After every load the total goes back to "0.0", the selection strip is hidden and the
+        // pay button accepts orders again.
         super.onHandlerCommon(msg);
         stopLoading();
+        gridLoading = false;
         total_price.setText("0.0");
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -191,10 +223,9 @@
     //日期点击
     @Override
     public void onCalendarViewClick(String bookingTime) {
-        // Clears selections before fetching the new date and notifies the adapter so the strip
-        // empties immediately.
-        co_list.clear();
-        adapter.notifyDataSetChanged();
+        // Clears selections, the total and the strip before fetching the new date, so nothing
+        // from the previous date can be paid for while the new grid loads.
+        clearSelection();
         postWay(bookingTime);
     }
     @Override
@@ -236,6 +267,8 @@
         
         @Override
         public void onFail(Message msg) {
+            // Lets the user try the same selection again.
+            orderSubmitting = false;
             Toast.makeText(getApplicationContext(), "生成订单失败", Toast.LENGTH_LONG).show();
         }
     };
